The photo view can only be zoomed with a two-finger pinch. A one-handed user has no way to zoom in on a detail, or to get back to the whole picture after zooming. A double tap should zoom in around the tapped point, and a double tap on a zoomed picture should return it to the fitted view.

Right now `onTouchEvent` passes every event to `scaleDetector` and handles one-finger moves itself. The only touch handling that changes `suppMatrix`'s scale is `onScale`, and that needs two fingers. A double tap is just two quick down/up pairs. At scale 1 the move branch skips them because `getSuppScale() > MIN_SCALE` is false, so nothing happens. Once the user has pinched in, the only way back is another pinch down to the 1x clamp.

The platform already has double-tap detection in `GestureDetector`, which takes care of the tap timeout and slop distance. I will create one next to `scaleDetector` in the constructor, with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it every event in `onTouchEvent` right after the scale detector. Writing my own tap timing from `event.getEventTime()` would repeat that logic badly. The zoom step reuses what `onScale` already does: `suppMatrix.postScale` around a focus point, then `applyMatrix()`, which clamps the picture back on screen. Zooming out is just `suppMatrix.reset()` followed by `applyMatrix()`, the same way `resetMatrix` forgets the user's zoom, except the base matrix is not recomputed. For the target I use `MAX_SCALE / 2f`. That gives 2x, well inside the 1x–4x range, and leaves room to pinch further.

For edge cases: if the user is already zoomed, any scale above `MIN_SCALE` (even 1.1x from a slight pinch) counts as zoomed, and a double tap goes back to 1x. The second tap's ACTION_DOWN still resets `lastX`/`lastY`, so the picture does not jump when a drag follows the double tap. The early return when `getDrawable()` is null stays ahead of both detectors, so an empty view ignores taps. `SimpleOnGestureListener.onDown` returns false, but that does not stop `GestureDetector` from reporting the double tap. A test should check that the scale goes from 1 to 2 and back to 1.

Example: a fitted picture at supp scale 1, double-tapped at (100, 200). Today nothing happens. With the change, `suppMatrix` becomes 2x with (100, 200) held fixed, and then the edges are clamped by `applyMatrix`. A picture pinched to 3x and double-tapped currently stays at 3x. Afterwards it drops to 1x and is centred again.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -29,6 +30,7 @@
     private final float[] values = new float[9];
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -58,6 +60,20 @@
                 return true;
             }
         });
+        // A double tap zooms in around the tap, or back to the fitted picture when zoomed.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getSuppScale() > MIN_SCALE) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = MAX_SCALE / 2f;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // One finger moves a zoomed picture; the focus of all fingers is followed.
         int count = event.getPointerCount();
